toChineseNumber returns wrong numerals for many plain numbers. Any number of three or more digits whose tens digit is 2 to 9 gets a stray 一, so 120 reads 一百二一十 instead of 一百二十. Numbers longer than five digits lose their higher units, so 100000 reads just 一, and 0 gives an empty string. Users see these as garbled or blank numbers. Numbers of up to twelve digits should read as a Chinese reader would say them, and 0 should read 零. Results that are correct today, such as 十五, 一百一十 and 一百零五, must stay the same.

The fault that matters most sits in the tens branch of toChineseNumber. When n - i is 2, the code appends 十, then replaces 一十 with 十 across the whole string, and then, if the string contains 百 or the input has at least three characters, replaces every 十 with 一十. The last step is meant to restore the 一 that the step before it removed. It does not check that anything was removed, so it also inserts 一 where the tens digit is something else.

Taking "120" through the present lines shows it. The first digit gives 一百. The second makes it 一百二十, where the first replacement finds no 一十 and leaves it alone. Since 百 is present, the second replacement then turns it into 一百二一十. The final zero is appended and stripped again, so 一百二一十 is what comes back. With "110" the two replacements cancel out and the answer is right, which is probably why the fault is easy to miss: the comment there explains exactly that case and the 15 case.

The condition also fires on length alone, so a 百 is not needed. "1020" goes through 一千零二十 and ends as 一千零二一十. Every input of three or more digits with a tens digit from 2 to 9 is affected, which covers most numbers above one hundred.

The second weakness is the unit handling. The s2 table lists units up to a third 千, after 亿, but the branches only react when n - i is 2, 3, 4 or 5. A sixth digit from the end therefore gets no unit at all. "100000" starts as 一, gains a 零 from the next digit, skips 万 because the string now ends in 零, and finally loses that 零, so the answer is 一. "123456" comes out as 一二万三千四百五一十六, which shows both faults at once. The existing Javadoc admits the five-position limit, but the table suggests more was intended.

The third is zero itself. The guard in front of the digit append compares String.valueOf(number[i]) with "0" by reference, which is never true for a freshly built string, so it guards nothing. For "0" the code appends 零 and the last-digit check immediately strips it, leaving an empty string. The strip is right for 100 and wrong when the zero is the whole number.

The smallest remedy would be to drop the two replacements and decide on the 一 directly. That cures 120, but keeps the truncated units and the empty zero. Adding more branches for n - i of 6, 7 and so on does not work well either: in 120000 the 万 belongs to the whole of 十二, not to one digit, and in 100000 the present rule of skipping a unit after 零 would lose it. Two of the three faults come from patching a string after the fact, so I prefer to decide each piece before it is appended.

Chinese numerals are read in groups of four digits. Inside a group the units are 十, 百 and 千; the group as a whole is closed by 万 or 亿. So I replace the one mixed table with two small ones, DIGIT_UNITS and GROUP_UNITS, beside a NUMERALS table for the digits. With distance = n - i - 1, the remainder by four picks the unit inside the group, and a remainder of zero means that the group ends here. The quotient says which group unit is due.

Zeros become a flag instead of a character that is written and later removed. A zero only sets zeroPending, and 零 is written once, in front of the next digit that is not zero. If none follows, nothing has to be stripped. When a group that holds a real digit closes, the flag is cleared, so 1205000 reads 一百二十万五千. When a group is all zeros the flag survives and no unit is written, so 100000001 reads 一亿零一 without a stray 万.

The short form of ten depends on one thing: whether the ten opens the number. I pass i == 0 into the helper that builds the digit text, and only there is 一十 shortened to 十. That keeps 15 as 十五 and 110 as 一百一十, and it makes 100000 read 十万. Testing i rather than whether the result is still empty also keeps an input such as "012" at 零一十二, which is what the present lines return.

With the new lines "120" goes like this. The 1 has distance 2 and gives 一百. The 2 has distance 1 and gives 二十. The 0 sets the flag, the group closes with an empty unit and clears it, and the result is 一百二十. For "100000" the 1 has distance 5, remainder 1, and opens the number, so it gives 十; the next zero ends that group, which has a digit, so 万 follows. The remaining four zeros form an empty group and add nothing: 十万.

For zero, the check after the loop handles the one case where the flag is set and nothing has been written, and returns 零. An input of several zeros takes the same path. An empty string, or one without any digit, never sets the flag and still returns an empty string, so I do not invent a number where there is none. Characters that are not digits are skipped by the num check as before, though they still count towards the positions.

There has to be an upper limit somewhere. Three group units cover twelve digits, which is more than any int needs. Beyond that, toGroupUnit returns an empty string, so a very long input does not run off the end of the table. The reading is not meaningful at that length, just as it is not today, and the Javadoc states the limit in place of the old five-position one.

The method is public and keeps its name, parameter and return type. The plan course detail activity constructs the adapter and calls setCurrentType, and neither is touched. Whether anything outside the adapter calls toChineseNumber directly still has to be checked, but such a caller would only see different text for inputs whose reading is wrong now. The tables are static constants, so they are no longer rebuilt on each call.

A test should pin the readings that must not move: 1 as 一, 10 as 十, 15 as 十五, 23 as 二十三, 100 as 一百, 105 as 一百零五, 110 as 一百一十 and 10001 as 一万零一. Next to them belong the corrected ones: 0 as 零, 120 as 一百二十, 1020 as 一千零二十, 12345 as 一万二千三百四十五, 100000 as 十万, 123456 as 十二万三千四百五十六 and 100000001 as 一亿零一. An empty string returning an empty string is worth a line too, since the zero check must not catch it.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class PlanCourseAdapter extends BaseMultiItemQuickAdapter<PlanCourseListModel.DataBean.ZjCoursewaresBean.ZjCoursewarelistBean, BaseViewHolder> {
+    // Characters for the digits 0 to 9, indexed by value.
+    private static final String[] NUMERALS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    // Units inside a group of four digits, indexed by the distance to the end of the group.
+    private static final String[] DIGIT_UNITS = {"", "十", "百", "千"};
+    // Units that close a group of four digits, indexed by the number of groups after it.
+    private static final String[] GROUP_UNITS = {"", "万", "亿"};
+
     private int currentType;
 
     public PlanCourseAdapter(@Nullable List<PlanCourseListModel.DataBean.ZjCoursewaresBean.ZjCoursewarelistBean> data) {
@@ -30,60 +37,77 @@
     }
 
     /**
-     * Walks the digits left to right, appending each digit's character followed by a unit picked
-     * from the digit's distance to the end, from 十 up to 万. For example "23" gives 二十三 and "105"
-     * gives 一百零五. Input with more than five digits gets units only on its last five positions.
+     * Walks the digits left to right in groups of four, counted from the end. Each non-zero digit
+     * is followed by its unit within the group (十, 百 or 千), and each group that has such a digit
+     * is closed by its own unit (万 or 亿). For example "23" gives 二十三, "105" gives 一百零五, "120"
+     * gives 一百二十 and "100000" gives 十万.
+     * <p>
+     * Input made up only of zeros gives 零, and input without any digit gives an empty string.
+     * Units are complete for up to twelve digits; groups in front of those get no closing unit.
      */
     public String toChineseNumber(String amount) {
-        String[] s1 = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-        String[] s2 = {"十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千"};
-        String result = "";
+        StringBuilder result = new StringBuilder();
         int n = amount.length();
         char[] number = amount.toCharArray();
+        // Set while zeros have been read that no later digit has followed yet.
+        boolean zeroPending = false;
+        // Set once the current group of four has a digit other than zero.
+        boolean groupHasDigit = false;
         for (int i = 0; i < n; i++) {
             int num = "0123456789".indexOf(number[i]);
             if (num != -1) {
-                if (!(String.valueOf(number[i]) == "0" && i == n - 1)) {
-                    // For "100", the zeros after 一百 are appended only once as 零, and that 零 is
-                    // then removed by the last-digit check below, leaving 一百.
-                    if (!(result.endsWith(s1[0]) && s1[0].equals(String.valueOf(s1[num])))) {
-                        //当前值前面不是零时 <或者当前值不是零>
-                        result = result + s1[num];
-                    }
-                }
-                if (n - i == 1) {//末尾是零<则不添加>
-                    if (result.endsWith(s1[0])) {
-                        result = result.substring(0, result.length() - 1);
-                    }
-                }
-                if (n - i == 2) {
-                    if (!result.endsWith(s1[0])) {
-                        // For "110", this step produces 一百一十, the replace turns it into 一百十, and
-                        // the 百 check restores 一百一十; for "15" it stays 十五.
-                        result = result + s2[n - i - 2];
-                        result = result.replace("一" + s2[0], s2[0]);//当最后剩余是十——一十时，应该为十
-                        if (result.contains(s2[1]) || n >= 3) {//当前有百的单位，或者本身位数大于2位时，最后剩余的十为【一十】，否则为【十】
-                            result = result.replace(s2[0], "一" + s2[0]);
-                        }
-                    }
-                } else if (n - i == 3) {
-                    if (!result.endsWith(s1[0])) {
-                        result = result + s2[n - i - 2];
-                    }
-                } else if (n - i == 4) {
-                    if (!result.endsWith(s1[0])) {
-                        result = result + s2[n - i - 2];
-                    }
-                } else if (n - i == 5) {
-                    if (!result.endsWith(s1[0])) {
-                        result = result + s2[n - i - 2];
-                    }
-                }
-
+                int distance = n - i - 1;
+                if (num == 0) {
+                    zeroPending = true;
+                } else {
+                    if (zeroPending) {
+                        // A run of zeros is read as a single 零, and only in front of a later digit,
+                        // so "105" gives 一百零五 while "100" gives 一百.
+                        result.append(NUMERALS[0]);
+                        zeroPending = false;
+                    }
+                    result.append(toDigitText(num, distance % 4, i == 0));
+                    groupHasDigit = true;
+                }
+                if (distance % 4 == 0) {
+                    // The group ends here. A group of zeros only gets no unit and leaves its 零 to
+                    // the next group, so "100000001" gives 一亿零一.
+                    if (groupHasDigit) {
+                        result.append(toGroupUnit(distance / 4));
+                        zeroPending = false;
+                    }
+                    groupHasDigit = false;
+                }
             }
         }
-        return result;
-
+        if (zeroPending && result.length() == 0) {
+            // Nothing but zeros was read, so the number itself is zero.
+            return NUMERALS[0];
+        }
+        return result.toString();
+
+    }
+
+    /**
+     * Gives a non-zero digit with its unit within the group. 一十 is shortened to 十 only when it
+     * opens the whole number, so "15" gives 十五 but "115" gives 一百一十五.
+     */
+    private String toDigitText(int num, int place, boolean first) {
+        if (first && num == 1 && place == 1) {
+            return DIGIT_UNITS[place];
+        }
+        return NUMERALS[num] + DIGIT_UNITS[place];
+    }
+
+    /**
+     * Gives the unit that closes a group with the given number of groups after it, or an empty
+     * string when the number is longer than the known units reach.
+     */
+    private String toGroupUnit(int groupsAfter) {
+        if (groupsAfter < GROUP_UNITS.length) {
+            return GROUP_UNITS[groupsAfter];
+        }
+        return "";
     }
 
     @Override
